The My bets test places only one Kino bet, so an Open tab that shows a single bet, or repeats one, still passes. Have the test cover an account with two open Kino bets and require each to be listed exactly once.

The test places one KinoBet with the numbers 5, 16 and 23, waits until the adapter has at least one row, and then checks that placed.barcode is among the barcodes in adapter.currentList. That proves a bet reaches the Open tab, but it says little about the tab as a list. A tab that keeps only one bet, or that repeats the same bet, satisfies the check just as well.

I place a second KinoBet with the numbers 8, 42 and 71 through the same BetRepository, and placed becomes the list of both barcodes. Placing both bets before the lobby opens keeps the existing order of steps, so the hub still has its data before the UI is reached. A separate test for two bets would have to repeat the sign-in and the lobby prompts, and the two-bet case already includes what the single-bet case checks. The file's header comment speaks of one bet, so it has to change too.

The wait must also change. Stopping at the first row could read the list too early, and rows without a betArea carry no barcode, so the number of rows is the wrong measure. I wait until there are as many non-null barcodes as placed bets. Each placed barcode must then occur exactly once. I do not require the list to contain nothing else, because this test is about the bets it places. The assertion message carries both lists, so a failure shows which barcode is missing or repeated.

Suppose the bets get barcodes A and B. If the tab lists only A, today's check for a single placed bet A passes, while the new check counts zero rows for B and fails. If the tab lists A, A and B, the old check passes again, and the new one fails because A occurs twice. With A and B in either order, the new check passes. It still has to be checked that the account's balance covers two stakes and that the stub backend gives each bet its own barcode; a shared barcode would count twice and fail the test.

@@ -1,8 +1,8 @@
 /*
- * Places a Kino bet for a signed-in account, then goes through the lobby's bottom bar to My bets
- * and checks that the hub's Open tab lists that bet's barcode. The app graph is built once per
+ * Places two Kino bets for a signed-in account, then goes through the lobby's bottom bar to My bets
+ * and checks that the hub's Open tab lists each bet's barcode once. The app graph is built once per
  * test instance at appFragment, and its activity, nav controller and component serve every step.
- * The steps run in a fixed order: session and store first, then the bet, then the lobby and its
+ * The steps run in a fixed order: session and store first, then the bets, then the lobby and its
  * prompts, then the tab.
  */
 package gr.dorberen.store.bets
@@ -56,9 +56,13 @@
         component.get(PersistentCookieStore::class.java).saveFromResponse(url, listOf(Cookie.parse(url, "SESSION=mybets-1")!!))
         enterStoreForBets(activity)
         val bet = KinoBet(KinoCouponType.NORMAL).apply { numbers = mutableListOf(5, 16, 23) }
-        // Placed directly through the repository, so the Open tab already has a bet before the UI
-        // is reached.
-        val placed = runBlocking { component.get(BetRepository::class.java).placeBet(OpapGame.KINO, ISecure(), bet, null) }
+        val otherBet = KinoBet(KinoCouponType.NORMAL).apply { numbers = mutableListOf(8, 42, 71) }
+        // Placed directly through the repository, so the Open tab already has both bets before the
+        // UI is reached.
+        val repository = component.get(BetRepository::class.java)
+        val placed = runBlocking {
+            listOf(bet, otherBet).map { repository.placeBet(OpapGame.KINO, ISecure(), it, null).barcode }
+        }
 
         openLobby(activity, nav)
         // the join prompt and the advertising id's consent the lobby asks a logged-in player
@@ -76,9 +80,10 @@
         Screen.idleWhile(100, 50) { tabs.navController.currentDestination?.id != R.id.openBetsFragment }
         val open = tabs.childFragmentManager.primaryNavigationFragment as OpenBetsFragment
         val adapter = (open.requireView() as RecyclerView).adapter as BetBarcodeAdapter
-        // The adapter fills asynchronously. Once it is non-empty, its currentList is searched for
-        // the placed barcode, with rows lacking a betArea contributing null.
-        Screen.idleWhile(100, 50) { adapter.itemCount == 0 }
-        assertTrue(placed.barcode in adapter.currentList.map { it.betArea?.barcode })
+        // The adapter fills asynchronously. Once it holds as many barcodes as bets were placed, each
+        // placed barcode must be listed exactly once; rows lacking a betArea are left out.
+        fun listed() = adapter.currentList.mapNotNull { it.betArea?.barcode }
+        Screen.idleWhile(100, 50) { listed().size < placed.size }
+        assertTrue("placed $placed, listed ${listed()}", placed.all { barcode -> listed().count { it == barcode } == 1 })
     }
 }
